Each time the job controller handles messages, it goes over every configured instrument twice, once for pending reduction blocks and once for jobs. It fetches each instrument's configuration and queues even if only one job has returned for one instrument. That cost grows with the number of instruments and active blocks and is paid for every finished job. Handling messages should only cost real queuing work for instruments where something can have changed. Which blocks and jobs start, their order, and error behaviour must stay as they are. Repeated debug lines for unaffected instruments may disappear.

The hot path here is process(). It probably runs once for every small batch of messages, and every finished job comes back to this task as a message. After the returned jobs are resolved, it runs queueRBs and then queueJobs, and both start their loops from the full list of instrument names without asking whether anything has happened to a given instrument since the last time.

In queueRBs the loop body opens with getInstrumentConfiguration for the instrument, then looks up its pending list and its active queue. All three happen before anyone checks whether the pending list holds a block. In queueJobs the loop fetches the active queue of each instrument and opens an iterator over it, so every active reduction block of every instrument can be looked at again because one unrelated job has finished.

Most of that is wasted, because a queuing pass leaves an instrument in a settled state. Whatever is still pending did not fit the active queue, and whatever jobs were not started were held back by a full job queue or by jobs of the same block still running. Nothing in this task can unsettle that except three events: a block arriving for the instrument, one of its jobs returning, or a slot opening in the active block queue it uses. So the fix is to remember which instruments have seen one of these events and to skip the rest.

I keep a set of instrument names, changedInstruments, and fill it exactly where those events are handled: in placeMessages right after the block joins its pending list, in resolveJobs right after the job key leaves its maps and queues, and in resolveRB right after the block leaves its active queue. Both queuing loops then test the set first and move on if the instrument is not in it.

The loops still run over the instrument names in configuration order. Iterating the set itself would save a few hash lookups, but a HashSet has no useful order, and order matters here: the existing comment in queueRBs says that with the shared single-slot queue the first instrument with a pending block takes the slot. One membership test per instrument is a small price for keeping that rule intact.

Caching the configuration objects per instrument is the other obvious route, and I decide against it. It would make each visit cheaper but leave every visit in place, including the walk over active blocks in queueJobs. Stopping as soon as an instrument's job queue is full is also tempting, yet it could delay the AssertionError that queueJobs documents for an active block with no jobs. Skipping only settled instruments avoids that question.

The shared slot is the case that needs the most care. When parallel reduction blocks are not allowed, one queue object serves all instruments, so a block of one instrument finishing can let a block of a completely different one start. Marking only the finished block's instrument would leave the other one waiting until some later event happened to mark it. In resolveRB I therefore compare each instrument's queue by identity with the queue that just lost the block, and mark every match. If the queue belongs to one instrument, only that one matches; if it is shared, all do. This needs no extra flag and follows the queues as they were actually built.

Unknown instruments need the same treatment the queues already give them. In placeMessages a block whose instrument has no pending list goes to the default instrument's list, and resolveRB falls back to the default in the same way. The mark has to follow, because a name outside the configured list is never reached by either loop. A small helper, markInstrument, makes that decision: a name that is a key of pendingRBListMap is marked as it stands, and any other name marks the default instrument.

Take three instruments, A, B and C, each with its own active queue, and a batch holding a single returned job for B, whose block still has other jobs running. Today queueRBs fetches three configurations, three pending lists and three active queues, and queueJobs opens an iterator on each of the three active queues. With the set holding just B, queueRBs fetches only B's pending list, and goes on to the configuration and active queue only if that list has something in it. queueJobs then walks B's active queue alone.

Now let A, B and C share the single slot, with A's block active and one block pending for C. When A's last job returns, resolveJobs marks A, and resolveRB finds the same queue object under all three names and marks B and C too. In queueRBs A has nothing pending and is skipped, and so is B, while C is offered the free slot. That is what the present loop does, since it visits all three in order. And if a block names an instrument X that is not configured while the default is A, the mark lands on A, where the block is waiting.

Errors decide when the set is emptied. Both placeMessages and the queuing code can throw an AssertionError partway through, and today the next call simply looks at everything again, so work left behind is still picked up. I clear the set in process only after queueJobs returns. If anything throws before that, the marks survive and the next call visits those instruments again. Clearing inside the loops, or at the start of the call, would risk stranding a block that was placed just before the error.

One set for both passes is enough. A block can only become active for an instrument that queueRBs visits, and it visits only marked ones, so queueJobs is certain to see that instrument afterwards. Two sets would be slightly more precise, sparing queueJobs a walk when an arriving block does not fit, but they would need marking and clearing in more places. The extra walk is harmless, as a settled instrument has nothing further to start.

The whole scheme relies on nobody adding jobs to an active block or changing an instrument's queues from outside this task. I think that probably holds, because the queue maps are private, but the job lists belong to the block message and it is worth checking that the executor leaves them alone. RBSStream builds this task from the configuration and pushes it into a module, and the constructor's signature does not change, so that line stays as it is.

Tests should pin the events rather than the set. A returned job for one instrument should refill that instrument's free place, a finished block should let a block of another instrument start when the slot is shared, and a block for an unknown instrument should still run under the default. I also want a case where a call fails after a block has been placed and the next call still starts that block. With a configuration object that counts calls, a test can show that a returned job with nothing pending no longer fetches any instrument configuration.

@@ -2,11 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -100,6 +102,20 @@
      * Block to active job hash code queue mapping.
      */
     private final Map<RBSMessage, Queue<Integer>> rbActiveJobQueueMap = new HashMap<RBSMessage, Queue<Integer>>();
+
+    /**
+     * Names of the instruments for which Reduction Blocks or jobs may have
+     * become queueable since the last completed queuing pass. An instrument
+     * is added when one of its Reduction Blocks arrives, when one of its jobs
+     * returns and when a Reduction Block leaves the active queue that the
+     * instrument uses. All other instruments are skipped when queuing.
+     *
+     * @invar changedInstruments != null;
+     *        ForAll name: String;
+     *                   this.changedInstruments.contains(name) =>
+     *                   this.instrumentNames.contains(name).
+     */
+    private final Set<String> changedInstruments = new HashSet<String>();
 
     /**
      * Message to instruct this task to finish.
@@ -315,6 +331,11 @@
         // are refilled in the same call. queueRBs runs before this because queueJobs reads the job
         // queue that queueRBs creates in rbActiveJobQueueMap for each newly active block.
         queueJobs();
+
+        // Every recorded change has now been acted on. If an error ends this
+        // method before this point, the marks are kept, so that the next call
+        // visits the same instruments again.
+        this.changedInstruments.clear();
 
         // Finish up if no jobs are left to process and instructed to finish up.
         if ((numRBsInProgress == 0) && (finishMessage != null)) {
@@ -402,6 +423,8 @@
                                     this.pendingRBListMap.get(this.defaultInstrumentName);
                         }
                         pendingRBList.add(rbMessage);
+                        // The new block may fit into the active queue.
+                        markInstrument(instrument);
                         // Counted on arrival, not on activation, so blocks that are still pending
                         // also hold back FINISH. The count drops only when resolveJobs resolves
                         // the block.
@@ -452,9 +475,11 @@
     }
 
     /**
-     * Moves pending Reduction Blocks of each instrument into the instrument's
-     * active Reduction Block queue while it has room, and creates an active
-     * job queue for each newly active Reduction Block.
+     * Moves pending Reduction Blocks of each changed instrument into the
+     * instrument's active Reduction Block queue while it has room, and creates
+     * an active job queue for each newly active Reduction Block. Instruments
+     * that are not in changedInstruments are skipped, since their pending
+     * Reduction Blocks still do not fit.
      */
     private void queueRBs() {
         logger.trace(classLogName + "::queueRBs()");
@@ -466,10 +491,24 @@
         // Instruments are visited in configuration order. With the shared single-slot queue, the
         // first instrument with a pending block takes the slot.
         for (int j = 0; j < this.instrumentNames.size(); j++) {
+            final String instrumentName = this.instrumentNames.get(j);
+
+            // Without an arrival or a freed slot, the blocks that the last
+            // pass left pending still have no room.
+            if (!this.changedInstruments.contains(instrumentName)) {
+                continue;
+            }
+
+            // Returned jobs and a freed shared slot also mark instruments that
+            // have nothing pending.
+            pendingRBList = this.pendingRBListMap.get(instrumentName);
+            if (pendingRBList.isEmpty()) {
+                continue;
+            }
+
             // Get the configuration for the current instrument.
-            instrumentConfiguration = this.configuration.getInstrumentConfiguration(this.instrumentNames.get(j));
-            pendingRBList = this.pendingRBListMap.get(this.instrumentNames.get(j));
-            activeRBQueue = this.activeRBQueueMap.get(this.instrumentNames.get(j));
+            instrumentConfiguration = this.configuration.getInstrumentConfiguration(instrumentName);
+            activeRBQueue = this.activeRBQueueMap.get(instrumentName);
 
             // The head is offered before it is removed. A block that does not fit (offer returns
             // false on a full ArrayBlockingQueue) therefore stays at the head of the pending list.
@@ -549,6 +588,9 @@
             instrumentActiveJobQueue.remove(jobKey);
             this.jobParentRBMap.remove(jobKey);
 
+            // The freed places can be refilled by queueJobs.
+            markInstrument(rbMessage.getReductionBlock().getInstrument());
+
             // Resolve the jobs.
             switch (jobMessage.getJobState()) {
                 // Cancellation does not change the reduction block's state.
@@ -658,15 +700,42 @@
         // Freeing the active slot lets queueRBs, which runs after resolveJobs in process(),
         // activate the next pending block in the same call.
         rbQueue.remove(message);
+
+        // Mark every instrument that uses the queue the block has left. These
+        // are all instruments if they share the single-slot queue, as a pending
+        // block of any of them may then take the slot.
+        for (int i = 0; i < this.instrumentNames.size(); i++) {
+            if (this.activeRBQueueMap.get(this.instrumentNames.get(i)) == rbQueue) {
+                this.changedInstruments.add(this.instrumentNames.get(i));
+            }
+        }
+
         this.rbActiveJobQueueMap.remove(message);
 
         return true;
     }
 
     /**
-     * Queues jobs of the active Reduction Blocks of every instrument for
-     * execution. For an instrument, queuing stops as soon as its active job
-     * queue is full.
+     * Records that Reduction Blocks or jobs of the supplied instrument may have
+     * become queueable, so that the next queuing pass visits it. An unknown
+     * instrument marks the default instrument, whose lists and queues hold its
+     * Reduction Blocks and jobs.
+     *
+     * @param instrument the instrument name given by a Reduction Block.
+     */
+    private void markInstrument(final String instrument) {
+        if (this.pendingRBListMap.containsKey(instrument)) {
+            this.changedInstruments.add(instrument);
+        } else {
+            this.changedInstruments.add(this.defaultInstrumentName);
+        }
+    }
+
+    /**
+     * Queues jobs of the active Reduction Blocks of every changed instrument
+     * for execution. For an instrument, queuing stops as soon as its active job
+     * queue is full. Instruments that are not in changedInstruments are
+     * skipped, since the last pass queued all the jobs they could take.
      *
      * @throws AssertionError
      *             if an active Reduction Block has no jobs to queue for any
@@ -679,10 +748,18 @@
         Queue<RBSMessage> activeRBQueue = null;
         RBSMessage rbMessage = null;
 
-        // Loop over the active Reduction Blocks of each instrument, queuing
-        // up their pending jobs. When the instrument cannot queue further
-        // jobs, queueJobs returns false and queuing for it is ended.
+        // Loop over the active Reduction Blocks of each changed instrument,
+        // queuing up their pending jobs. When the instrument cannot queue
+        // further jobs, queueJobs returns false and queuing for it is ended.
         for (int i = 0; i < this.instrumentNames.size(); i++) {
+            // No job of an unmarked instrument has returned and no block of it
+            // has arrived, so it has no further job to start. A block in the
+            // shared single-slot queue is handled when its own instrument is
+            // visited.
+            if (!this.changedInstruments.contains(this.instrumentNames.get(i))) {
+                continue;
+            }
+
             activeRBQueue = this.activeRBQueueMap.get(this.instrumentNames.get(i));
             // Iterating the live queue is sound here because queueJobs(String, RBSMessage) never
             // adds or removes reduction blocks.
